The Google Play sign-in request always sends an empty "params" field. Callers cannot pass extra sign-in parameters to the server, even though the request already has a slot for them. Callers should be able to supply optional extra parameters when they create the sign-in task. Existing callers that supply none must send exactly the same request as today.

Today the task takes the activity, app id, partner user id, partner token, player id, auth code and listener. It stores the five request values in final fields, and buildRequestBody puts each one into the JSON body. The one exception is "params", which is hard-coded to the empty string. The server contract already has a field for extra data, but this class gives no caller a way to fill it. Anything extra that a game needs to send with the sign-in would need a separate request type.

I am adding a second public constructor that takes an optional JSONObject of extra parameters, placed just before the listener. The existing seven-argument constructor stays and delegates to it with null. The shared factory in AuthRequests calls the seven-argument form, so it compiles unchanged and produces the same body. The two constructors differ in arity, so an existing call cannot become ambiguous. One alternative is a setter called after construction. I avoid that because every other request value is final and fixed at construction, and a setter would let the body change between construction and execute. Another alternative is a raw String parameter, but a JSONObject keeps callers from hand-building JSON text.

The wire format matters. Today "params" is sent as a JSON string, "". Putting the JSONObject in as a nested object would change that field's type for the server. Instead I serialize it with toString when the task is constructed and store the resulting String in a final field. A null argument becomes "", so the field keeps its string type in every case. Serializing at construction also means later changes to the caller's JSONObject cannot leak into the request. Whether the server reads meaning from a non-empty string still has to be checked against the endpoint. The client side only has to stop forcing the empty value.

The rest stays the same. The keys, their order in buildRequestBody, the client-IP fallback, the token handling in execute, and the echo in deliverResult are unchanged. I am deliberately not echoing params back into the response. The deliverResult code lists exactly which identifiers are copied back, and that list stays accurate. The field is named params and its value is the serialized string. It is assigned in the one constructor that every path reaches, so it is never left unset.

Two examples. With the seven-argument constructor, the body contains "params":"" now and afterwards. With the new constructor and a JSONObject holding lang=en, today there is no way to send it at all. Afterwards the body contains "params" with the string value {"lang":"en"}, which appears escaped inside the outer JSON. Passing null to the new constructor gives "params":"", the same as the old constructor. A test should build the body once with each constructor and with a null params. It should check that the "params" value is a string in all three cases and equals the serialized object when one is given. It should also check that mutating the JSONObject after construction does not change the body.

@@ -38,14 +38,26 @@
     private final String partnerUserToken;
     private final String playerId;
     private final String authCode;
+    /** Extra parameters serialized when the task is built; the empty string when there are none. */
+    private final String params;
 
     public GooglePlaySignInTask(Activity activity, String app_id, String partner_user_id, String partner_user_token, String player_id, String auth_code, MocaaListener.ApiListener listener) {
+        this(activity, app_id, partner_user_id, partner_user_token, player_id, auth_code, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given extra parameters in the "params" field of
+     * the sign-in body. The object is serialized here, so later changes to it are not sent; a null
+     * params sends the empty string, as the other constructor does.
+     */
+    public GooglePlaySignInTask(Activity activity, String app_id, String partner_user_id, String partner_user_token, String player_id, String auth_code, JSONObject params, MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.appId = app_id;
         this.partnerUserId = partner_user_id;
         this.partnerUserToken = partner_user_token;
         this.playerId = player_id;
         this.authCode = auth_code;
+        this.params = params == null ? "" : params.toString();
         this.listener = listener;
     }
 
@@ -69,7 +81,8 @@
         object.put("partner_user_token", StringUtil.nullToEmpty(partnerUserToken));
         object.put("player_id", StringUtil.nullToEmpty(playerId));
         object.put("auth_code", StringUtil.nullToEmpty(authCode));
-        object.put("params", "");
+        // Always sent as a string, so the field keeps the same type whether or not params were given.
+        object.put("params", this.params);
         object.put("client_ip", StringUtil.nullToEmpty(clientIp));
         return object.toString();
     }
